In form components with a dedicated layout, such as consent, a field that layout does not place is left without constraints and missing from `fields`. Stack such fields full width below the placed ones, in component order, and include them last in `fields`, so applicants and callers get every rendered field.

For "consent", "mobile_number" and "birth_date", only the first field is pinned to the top and both sides and kept in `displayedOrder`. Any further field in `fieldsMap` is still a child of the view, but it has no constraints and does not appear in `fields`. The generic branch does not have this gap, because it assigns `fieldsMap.values.toList()`. The other dedicated branches probably share the gap, since each one works from a fixed set of keys.

I want a single step after the `when`, not extra handling in each branch. It takes the values of `fieldsMap` that are not in `displayedOrder`, constrains each one to both sides of the parent and below the last placed field, then appends it. Sending these components through the generic chain would also place every field, but it would discard their dedicated arrangement. I constrain only the extra field, so the constraints of the fields already placed stay as they are.

Take a "consent" component with fields a and b. Today `fields` is [a] and b is unconstrained. Afterwards b sits under a with `fleet_activity_vertical_margin` between them, and `fields` is [a, b]. A third field c goes under b, because `displayedOrder` grows on each pass. For a component with an unrecognised name and the same three fields, `displayedOrder` already holds all three, so the new step finds nothing to do. An empty `fieldsMap` is also safe: the filter never runs its predicate, so it does not read a `displayedOrder` that may be unassigned. If the last placed field is GONE, ConstraintLayout still resolves its anchors, so the extra field keeps a position.

`Form` passes a list of `FormComponent` to `validateForm`, which probably reads `fields`. Extra fields would then be validated and submitted too, which is the desired result but still has to be checked there. The comments on `displayedOrder` and on the single-field branch must also describe the new order. A test should pin down the contents of `fields` and the `topToBottom` anchors for one, two and three fields, plus an unchanged generic component.

@@ -33,8 +33,8 @@
     lateinit var name: String
 
     /**
-     * Assigned only by a layout branch in render and holds the fields in the order that branch
-     * lays them out.
+     * Assigned by a layout branch in render and holds the fields in the order that branch lays
+     * them out, followed by any fields the branch did not place.
      */
     private lateinit var displayedOrder: List<FormField>
 
@@ -95,8 +95,8 @@
         // render before that branch sets constraints or displayedOrder.
         when (name) {
             "consent", "mobile_number", "birth_date" -> {
-                // Only the first field is pinned to the top and both sides and kept in
-                // displayedOrder; any other field stays unconstrained.
+                // Only the first field is pinned to the top and both sides here; any other field
+                // is stacked below it after this when.
                 fieldsMap.values.firstOrNull()?.apply {
                     (layoutParams as ConstraintLayout.LayoutParams).apply {
                         startToStart = parentId
@@ -230,5 +230,18 @@
                 displayedOrder = fieldsMap.values.toList()
             }
         }
+
+        // Fields the branch above did not place are stacked full width below the last placed one,
+        // in the component's field order. The generic chain places every field and leaves none.
+        fieldsMap.values.filterNot { it in displayedOrder }.forEach { field ->
+            (field.layoutParams as ConstraintLayout.LayoutParams).apply {
+                startToStart = parentId
+                endToEnd = parentId
+                topToBottom = displayedOrder.last().id
+                topMargin = context.dimen(R.dimen.fleet_activity_vertical_margin)
+            }
+            field.requestLayout()
+            displayedOrder += field
+        }
     }
 }
